When periodic syncing does not start, or a fetch fails, there is almost nothing to go on. Each failure in checkForUpdate and fetchEntries records only the same bare number, which a successful start records too, and the exception is dropped. A non-positive interval or a version key mismatch returns false in silence. Please make the diagnostics say which step failed and why, why syncing was not started, and when it was. Ordinary coroutine cancellation should not look like a fault. Return values, error handling and the existing logger calls must stay as they are.

The present code can leave checkForUpdate with false in four ways, and none of them can be singled out afterwards, since two record nothing and the other two record the same number. An interval of zero or less returns at once and records nothing, and so does a stored key that differs from the current one. A failure while building the current key or while loading the stored key calls logger.log(2) and returns false. The successful path also calls logger.log(2) just before it returns true, so that number does not even separate success from failure.

The catch blocks are the more serious gap. Each of them evaluates e.message as a statement on its own, which reads the text and throws it away. The exception type and stack trace are lost as well. The same pattern stands in fetchEntries, where it matters most, because that function swallows the exception and returns normally. Its caller therefore cannot learn that a fetch failed.

I considered passing different numbers to logger.log, which would be the smallest change. I do not want to do that, because nothing here says what 2 means to that logger or which other values it accepts, and a number still could not carry a cause. Instead I keep every logger.log(2) call where it is and write the text through java.util.logging, which comes with the platform and needs no new dependency. The Logger instance goes into the companion object as a private member, so all instances share it and the constructor does not change.

The levels need some thought. An interval of zero or a key mismatch is a normal outcome and not a fault, so both go out at FINE, and so does the message for a successful start. Real exceptions go out at WARNING together with the throwable. The default java.util.logging configuration shows INFO and above, so failures appear without any setup, while the FINE lines have to be switched on by someone who is investigating. That also keeps the two version keys in the mismatch message out of default output.

Cancellation is the edge case that would make naive logging misleading. The catch blocks take Exception, and CancellationException is a subclass of it, so a coroutine cancelled inside withContext lands in the same handler as a network or storage error. Stopping the sync in the middle of a fetch is probably routine, and a warning with a stack trace each time would bury the real failures. I therefore route all four handlers through one private function, reportFailure, which writes cancellation at FINE without a trace. A coroutine timeout is also a CancellationException, so it would be written at that lower level too. I accept that, since no timeout is set in these handlers. The exception is still swallowed as before, because changing that is a behaviour question and not a logging one.

Two inputs show the difference. With an interval of 0, checkForUpdate today returns false and leaves no trace. With the new lines it still returns false, but first writes "Periodic sync not started: interval is 0 s" at FINE. If syncEntries throws an IOException with the message "timeout", fetchEntries today only calls logger.log(2). With the new lines it first writes "Periodic sync hit an error while fetching entries" at WARNING with the IOException attached, and then makes the same logger.log(2) call.

The handler around markSyncScheduled differs from the two before it, because it does not return and the function goes on. For that reason the shared wording says that the sync hit an error while doing something, and does not claim that the sync failed or stopped. No signature changes, which matters because FetchEntriesContinuation calls fetchEntries from Java with itself as the continuation, and that call has to keep compiling.

A test should attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin down one record for a non-positive interval, one for a key mismatch that contains both keys, and a WARNING whose thrown field is the original exception for each failing step. It should also check that a CancellationException yields no WARNING, and that the return values and the logger.log(2) calls are the same as today.

@@ -5,7 +5,10 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,13 +45,16 @@
         cancelled.set(false)
 
         val intervalSeconds = freeAdManager.settings().syncInterval()
-        if (intervalSeconds <= 0) return false
+        if (intervalSeconds <= 0) {
+            diagnostics.fine("Periodic sync not started: interval is $intervalSeconds s")
+            return false
+        }
 
         // A failure building or loading either key returns false and leaves no loop running.
         val currentVersion = try {
             buildVersionKey()
         } catch (e: Exception) {
-            e.message
+            reportFailure("building the current version key", e)
             logger.log(2)
             return false
         }
@@ -57,13 +63,19 @@
                 loadSyncedVersionKey()
             }
         } catch (e: Exception) {
-            e.message
+            reportFailure("loading the stored version key", e)
             logger.log(2)
             return false
         }
 
         // Periodic syncing only starts while the stored key matches the current one
-        if (storedVersion != currentVersion) return false
+        if (storedVersion != currentVersion) {
+            diagnostics.fine(
+                "Periodic sync not started: stored version key $storedVersion " +
+                    "differs from current key $currentVersion"
+            )
+            return false
+        }
 
         // A failure here is only logged, and the loop is still launched.
         try {
@@ -71,7 +83,7 @@
                 markSyncScheduled()
             }
         } catch (e: Exception) {
-            e.message
+            reportFailure("marking the sync as scheduled", e)
             logger.log(2)
         }
         // Waits before each fetch, so with an interval of 30 the first fetch comes 30000 ms after
@@ -83,6 +95,7 @@
             }
         }
         logger.log(2)
+        diagnostics.fine("Periodic sync started: interval is $intervalSeconds s")
         return true
     }
 
@@ -108,7 +121,7 @@
                 syncEntries(values)
             }
         } catch (e: Exception) {
-            e.message
+            reportFailure("fetching entries", e)
             logger.log(2)
         }
     }
@@ -123,5 +136,19 @@
         return input
     }
 
-    companion object
+    /**
+     * Writes the step that was interrupted and its cause. Cancellation is a normal way for a sync
+     * to end, so it is written at FINE without a stack trace.
+     */
+    private fun reportFailure(step: String, cause: Exception) {
+        if (cause is CancellationException) {
+            diagnostics.fine("Periodic sync cancelled while $step")
+        } else {
+            diagnostics.log(Level.WARNING, "Periodic sync hit an error while $step", cause)
+        }
+    }
+
+    companion object {
+        private val diagnostics: Logger = Logger.getLogger(RandomEntrySync::class.java.name)
+    }
 }
